A profile in the sent-message reply does not own its `newExp` list. If a caller clears or reuses the list it passed in, the profile changes with it, and anyone who edits the list from `getNewExp` edits the reply itself. A list that cannot be serialized also makes the whole reply impossible to write out. Each profile should keep its own values from the moment they are set or restored from a saved reply, and writing to the list returned by `getNewExp` should no longer alter it. Null must stay null, and already saved replies must still load.

The weakness is in how `ProfilesBean` treats `newExp`. The setter assigns the caller's reference straight to the field and the getter hands that same reference back. The comment on the field even says that later changes the caller makes to the list are visible through `getNewExp`. For a reply that is meant to record what came back after one message was sent, that is the wrong behaviour: the record can change without anyone calling a method on it.

Take a caller that builds a list holding 120 and 300, passes it to `setNewExp`, and then clears it to reuse it for the next message. With the present lines, `getNewExp` returns an empty list, because the field and the caller's variable point at the same object. Once the profile holds its own list, the same sequence returns 120 and 300, and whatever the caller does to its buffer afterwards has no effect.

The getter has the mirror image of the problem. A reader that sorts the returned list for display, or appends 5 to it, is today rearranging or extending the profile for every later reader. With the list 120 and 300, an append through the getter leaves the profile at 120, 300, 5. I want the profile to stay at 120 and 300 while the reader's own list has three entries.

There is a second consequence, and it concerns the reason these classes implement `Serializable` at all. The header comment explains that nested objects are written along with the outer one and that a type which is not serializable makes writing fail. The nested classes satisfy that, but `newExp` is declared only as `List<Integer>`, and that interface promises nothing about serialization. The setter accepts any implementation.

A concrete case is `subList(0, 2)` of an `ArrayList` holding 120, 300 and 450. The view returned by `subList` is not serializable, so a profile given that view today throws `NotSerializableException` when it is written, and takes the whole reply down with it. If the setter puts the elements into a fresh `ArrayList`, the profile holds 120 and 300 in a serializable class and the write goes through. The same step settles both problems.

I considered wrapping the list with `Collections.unmodifiableList` instead. In the setter that would not help, since the wrapper still reads through to the caller's list and is only as serializable as what it wraps. In the getter it would protect the field, but a reader that sorts the result in place would start getting an `UnsupportedOperationException`. A mutable copy lets that reader carry on, and only the write-back into the profile goes away. That one difference is visible to callers, and it is the intended one.

Null needs care. Today an unset `newExp` reads as null, and `setNewExp(null)` is accepted. Passing null to the `ArrayList` constructor throws, so the copying goes through one small helper that returns null for null. I do not turn null into an empty list: a reply without the field and a reply with an empty one are different answers, and a reader may well tell them apart. Null elements inside the list are fine, since `ArrayList` takes them as they come.

Restored objects are the third way a list gets into the field. Default deserialization sets fields without calling the setter, so a profile that was saved earlier comes back with whatever list was written. Java serialization also preserves shared references within one stream: if a profile and some other object pointed at the same list when they were written together, they point at the same list again after reading. A copying setter does nothing for such data, so a `readObject` that performs the default read and then replaces the list with a private copy closes that route.

That hook must not disturb what is already saved. `ProfilesBean` opens straight with its data fields, with no `serialVersionUID` at the top, so the runtime most likely derives the identifier from the shape of the class. That derivation takes in non-private methods and ignores private ones. Both `readObject` and the copying helper are therefore private, which leaves the derived identifier as it is. A package-private helper would look harmless and would make every stored reply that holds a profile unreadable, so I want that written down next to the class.

Declaring a `serialVersionUID` now would be the other way to pin this, but it is only safe if the number equals the one currently derived. A made-up value such as 1 would itself break saved data. I leave it alone. The field keeps its name and its declared type, so the serialized description of the class does not change either, and no `writeObject` is needed, since a list that arrives through the setter or through a restore is already a plain `ArrayList`.

JSON parsing is the remaining route. The header speaks of Gson-style accessors, and Gson normally fills fields by reflection instead of calling setters, so it probably bypasses `setNewExp`. That is harmless here: it builds a new `ArrayList` for a `List` field and keeps no hold on it afterwards, and the getter copies on the way out regardless of how the field was filled.

The cost is one short copy per set and per get. The values are a handful of integers in a reply to a single message, so I see no reason to cache anything. A caller that reads the list in a loop by calling the getter for each index would copy each time, which is wasteful but still correct.

The comments have to follow the behaviour. The note on the field currently describes the sharing as a fact and would become false. The header says nothing here checks or derives values, which stays true, but it should say that the list is held by copy and why its runtime class matters for writing. The getter and setter deserve a line each, so that a caller knows that changing a returned list has to be followed by `setNewExp` to take effect.

A test should set a list, clear the source, and expect 120 and 300 to remain. It should append to the result of `getNewExp` and expect a second call to return the old content, and it should check that null goes in and comes out as null. For serialization, it should round-trip a reply whose profile was given a `subList` view and compare the values. The most valuable check is loading a reply that was serialized with the class as it stands now, because that is the only one that would catch an accidental shift in the derived identifier.

@@ -1,14 +1,20 @@
 /*
  * Holds the reply to a sent chat message: a balance, an inventory count, a result code, and two
  * nested objects for the medal and the profile data. Gson-style setters and getters fill and read
- * the fields, and nothing here checks or derives values. The outer class and both nested classes
- * implement Serializable. That matters because Java serialization writes the nested objects along
- * with the outer one, and a nested type that was not Serializable would make writing fail with
- * NotSerializableException.
+ * the fields, and nothing here checks or derives values. The one list in the reply, newExp in the
+ * profile data, is held by copy, so a reply does not change when a caller reuses its own list.
+ *
+ * The outer class and both nested classes implement Serializable. That matters because Java
+ * serialization writes the nested objects along with the outer one, and a nested type that was not
+ * Serializable would make writing fail with NotSerializableException. The same goes for the class
+ * of the list, which is why the copy is always an ArrayList and never the list a caller passed in.
  */
 package com.selterel.basedomain.entity.clean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDanmuResBean implements Serializable{
@@ -79,6 +85,10 @@
     /**
      * Nested profile data from the reply, with its own getters and setters and no link back to the
      * outer object.
+     *
+     * The helpers that keep newExp separate from callers' lists must stay private. Without a
+     * declared serialVersionUID the runtime derives one from the non-private members, so a new
+     * non-private method here would make replies that are already saved unreadable.
      */
     public static class ProfilesBean implements Serializable{
 
@@ -90,8 +100,9 @@
         private int vipType;
 
         /**
-         * The setter stores the list reference it is given, so later changes the caller makes to
-         * that list are visible through getNewExp.
+         * Owned by this object. The setter, the getter and deserialization all copy, so no caller
+         * holds a reference to this list. Null means that no list was given, and it is kept apart
+         * from an empty list.
          */
         private List<Integer> newExp;
 
@@ -103,8 +114,12 @@
             return itemName;
         }
 
+        /**
+         * Returns a fresh, modifiable copy, or null if no list was given. Changes to the returned
+         * list only reach this object when it is passed back through setNewExp.
+         */
         public List<Integer> getNewExp() {
-            return newExp;
+            return copyExp(newExp);
         }
 
         public int getNewGrade() {
@@ -131,8 +146,12 @@
             this.itemName = itemName;
         }
 
+        /**
+         * Copies the values, so the caller may go on using its list. Any List will do, including
+         * views such as subList that could not be serialized themselves.
+         */
         public void setNewExp(List<Integer> newExp) {
-            this.newExp = newExp;
+            this.newExp = copyExp(newExp);
         }
 
         public void setNewGrade(int newGrade) {
@@ -149,6 +168,27 @@
 
         public void setVipType(int vipType) {
             this.vipType = vipType;
+        }
+
+        /**
+         * Deserialization fills the fields without calling the setters. A saved object can bring
+         * back a list that it shares with another object from the same stream, so the list is
+         * copied here as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            newExp = copyExp(newExp);
+        }
+
+        /**
+         * Copies into an ArrayList, which is Serializable whatever the class of the source is.
+         * Null stays null.
+         */
+        private static List<Integer> copyExp(List<Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Integer>(source);
         }
 
         @Override
